Screens opened through start2 cannot carry a title. The title bar shows only what the page reports, so a caller that knows what it is opening cannot label the screen while the page loads, or when the page has no title. Callers should be able to pass an initial title.

Today start2 puts only the URL under "flag_url", and initData reads only that extra. The title bar gets text in one place: onReceivedTitle in the WebChromeClient sets it and makes the bar visible. That callback skips empty titles. So until the page reports a title, the bar shows nothing the caller chose. A page with an empty title never fills it at all. A banner or menu entry that opens an H5 page usually knows a sensible label, but it has no way to pass it in.

I want an optional title extra, "flag_title", set through a three-argument start2 overload. The existing two-argument start2 stays and delegates with a null title, because other code already calls start2(getContext(), href) and must keep compiling and behaving the same. In initData I read the extra right after the URL and, if it is non-empty, do what onReceivedTitle does: make the bar visible and set the title. I don't let the caller's title lock the bar. The bar is meant to follow the page and its history, so a real page title should still replace the initial one. The caller's title is only a placeholder and a fallback.

initData runs after initView, so titleBar is already bound when the extra is read. The title is also set before loadUrl, so a page title that arrives later always wins. A null or empty title means the bar is left alone, so start2(context, url) behaves exactly as before. initData still returns early without extras, and that path is unchanged. The comment on start2 claims "flag_url" is the only extra initData reads, and that becomes false, so I reword it.

For example, start2(ctx, url) gives an Intent with "flag_url" and a null "flag_title" extra. With start2(ctx, url, "活动"), the bar shows "活动" as soon as initData runs. If the page later reports "Demo", onReceivedTitle replaces it with "Demo". If the page's title is empty, "活动" stays. A test should check that the three-argument start2 puts both extras and that the two-argument form leaves "flag_title" null.

@@ -78,11 +78,20 @@
     EasyTitleBar titleBar;
 
     /**
-     * Puts the URL under "flag_url", the only extra initData reads.
+     * Puts the URL under "flag_url" with no initial title, so the title comes from the page.
      */
     public static void start2(Context context, String url) {
+        start2(context, url, null);
+    }
+
+    /**
+     * Also puts an initial title under "flag_title". initData shows it until the page reports a
+     * non-empty title of its own; a null or empty title leaves the bar to the page.
+     */
+    public static void start2(Context context, String url, String title) {
         Intent intent2 = new Intent(context, H5TitleActivity.class);
         intent2.putExtra("flag_url", url);
+        intent2.putExtra("flag_title", title);
         context.startActivity(intent2);
     }
 
@@ -140,6 +149,12 @@
         if (getIntent().getExtras() == null) return;
         String url = getIntent().getExtras().getString("flag_url");
         Logger.logInfo("WebView加载Url:" + url);
+        // An initial title from the caller fills the bar until onReceivedTitle replaces it.
+        String title = getIntent().getExtras().getString("flag_title");
+        if (StringUtils.isNotEmpty(title)) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.setTitle(title);
+        }
         // The bridge is bound for the first URL here; later navigations are bound again in
         // shouldOverrideUrlLoading.
         if (StringUtils.isNotEmpty(url)) {
